Tapping finish on the contact-number screen always posts all four numbers to the server, even when the user opened the screen and changed nothing. That is a needless round trip with a loading indicator, and the caller gets a result as if something was saved. When the numbers are exactly what the screen was opened with, finish should just close the screen without sending anything.

Today the finish branch of onClick reads the three fixed-line fields and rebuilds phoneNumber. It then hides the soft keyboard and calls saveConnection with phoneNumber and the current text of phone400Input, mobile1Input and mobile2Input. Nothing checks whether these differ from what the screen was opened with. The original values exist, because loadData fills the inputs from the "request_content" array. But once loadData returns, the array is no longer kept anywhere, so onClick has nothing to compare against.

I add a small private helper at the end of the class. It reads "request_content" from the intent again and compares its four entries, in order, with the four strings about to be sent. Reading the intent again avoids another field and another place to keep in sync. The intent does not change while the activity lives, so it always gives the same array loadData saw. A null entry counts as an empty string, because setText(null) leaves the field empty and getText then returns "". In onClick I read the three plain inputs into locals once and pass them to both the helper and saveConnection. If the helper reports no change, the screen calls finish() and returns before saveConnection and showLoading. That is the same exit the back button takes, so the caller gets no RESULT_OK and has nothing to update.

I compare the values that will actually be sent, not the raw field contents. That way the fixed line is checked in its joined form against phones[0]. Suppose the screen opens with {"010-1234567-801", "4001234567", "13800000000", ""} and the user taps finish untouched. Today that posts tel1 "010-1234567-801" and the other three unchanged and returns them under "result_content". With the check, phoneNumber is rebuilt as "010-1234567-801" and every entry matches, so the screen simply closes. If the user changes mobile2 to "13900000000", the fourth entry differs and the request goes out exactly as it does today.

Edge cases lean towards sending. When no "request_content" array was passed, the helper returns false and every save is posted as before. This matters because an all-empty form may be a deliberate clear. An original fixed line that the split in loadData cannot fully show behaves the same way. One example is a value with no dash, which fills none of the three fields. Another is one with a fourth dash part, which is dropped. The rebuilt phoneNumber then differs from phones[0], so the save is still posted. That is exactly today's behaviour for those inputs. The helper indexes up to 3, which relies on the same four-entry rule that loadData already assumes. The validation toasts for a missing area code or number still come first, because the check sits after them.

A test should pin down three cases. Opening with four values and tapping finish sends no request and sets no result. Changing any single field still posts and returns the new values. A missing "request_content" array always posts.

@@ -123,8 +123,15 @@
 				this.phoneNumber = this.phoneNumber + "-" + extension;
 			}
 			EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), this);
-			saveConnection(shopId,shopMethod,phoneNumber,phone400Input.getText().toString(),
-					mobile1Input.getText().toString(),mobile2Input.getText().toString());
+			String phone400 = phone400Input.getText().toString();
+			String mobile1 = mobile1Input.getText().toString();
+			String mobile2 = mobile2Input.getText().toString();
+			// Nothing was edited, so leave without posting, the same way the back button does.
+			if(isUnchanged(this.phoneNumber, phone400, mobile1, mobile2)){
+				finish();
+				return;
+			}
+			saveConnection(shopId,shopMethod,phoneNumber,phone400,mobile1,mobile2);
 			// The loading indicator is shown after the request is queued. It is hidden in
 			// onRequestFinished, which calls hideProgress for every reply, including ones with
 			// other request codes.
@@ -167,4 +174,23 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Compares the four values about to be sent with the four strings received in
+	 * "request_content", treating a null entry as empty. Returns false when no array was passed,
+	 * so such a save is always posted.
+	 */
+	private boolean isUnchanged(String... current){
+		String[] original = getIntent().getStringArrayExtra("request_content");
+		if(null == original){
+			return false;
+		}
+		for(int i = 0; i < current.length; i++){
+			String before = original[i] == null ? "" : original[i];
+			if(!before.equals(current[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
